Viewability is judged on one stay in the viewport at a time. Someone who scrolls an item in and out of view, seeing it for well over a second altogether, leaves it counted as never viewable, and the time from the earlier stays is lost. Let a kind of impression choose to have its stays add up towards the existing one-second limit. Also make the total time an item has spent in view readable for every impression, including a stay still going on. Impressions that do not ask for this must be judged exactly as they are today.

The exit path of updateViewability makes one comparison: nowMs - viewportStartMs against VIEWABLE_TIME_MS. viewportStartMs holds the start of the current stay only, as its comment says, so nothing about earlier stays can influence the result. Once the item comes back and a new start is stored, the length of the previous stay is gone. That suits a rule about one unbroken second, but it leaves no way to express a rule about total exposure.

Take an item that enters at 5000, leaves at 5600, comes back at 9000 and leaves at 9500. Under the present lines the first exit compares 600 with 1000 and the second compares 500 with 1000, so viewable is never set and both exits return false. With the stays added up, the first exit stores 600 and the second brings the sum to 1100. An impression that opts in then becomes viewable at 9500, and the call returns true as long as VIEWABILITY has not been requested yet. One that does not opt in still gets false both times.

The choice belongs to the kind of impression, not to the caller. ViewBasedLoggingHandler calls updateViewability on whatever impression it holds, and SponsoredImpression already extends this class to answer isLoggable. A protected method that a subclass can override, accumulatesViewability, follows the same pattern. A further parameter on updateViewability would force every call to change and would put the rule in the logging code, which has no reason to know it. The method returns false by default, so an existing subclass keeps the single-stay rule without being touched.

I considered making the limit itself overridable instead. That would not solve the problem: a lower limit lets one short glance count as viewable, which is a different rule from several glances adding up. VIEWABLE_TIME_MS stays at 1000 and applies to both rules; only what is measured against it differs. Its comment has to say so, because it now describes two readings of the same number.

The sum has to grow exactly once per stay. The exit branch can run again without a new entry, and viewportStartMs is not cleared there, so simply adding nowMs - viewportStartMs on each exit would count the same stay twice. leftViewport already marks the difference: it is still false on the first exit and true on a repeated one. I therefore add the stay before setting that flag and treat a stay as running only while leftViewport is false. If the exit at 5600 is reported again at 5700, the sum stays at 600.

The single-stay test keeps its exact form, and the total is a second condition joined to it by an or. I do not want to replace the first test with the total even for impressions that opt in, because the two can differ. On a repeated exit call the old comparison goes on measuring from viewportStartMs, while the sum stops at the first exit. Keeping both means opting in can only make an item viewable in more cases, never in fewer, and the default result is the old comparison with nothing else mixed in.

Time going backwards needs a little care. The callers pass clock.now(), which is probably wall-clock time and so may be adjusted during a stay. Today a negative difference is merely below the limit and does no lasting harm. In a running sum it would take time away from stays that really happened, so a stay counts as at least zero. The present duration calculation is not clamped, and I leave it that way because its result already goes to a caller.

For reading the total I want a separate method beside getViewabilityDuration. The existing method returns the time since viewportStartMs whenever a start is stored, whether or not the item has left, and the handler already reads it for its duration event. Changing its meaning would alter what gets logged. getTotalViewportTimeMs instead returns the finished stays plus the running one. In the example it gives 600 at 8000, between the stays, 800 at 9200 during the second, and 1100 at any time after 9500 until the next entry. getViewabilityDuration gets a comment stating that it covers the latest stay only.

A test should use two small subclasses, one with the default and one that opts in, and run both through the 600 and 500 sequence, expecting false and true from the second exit. It should also pin that a single stay of exactly 1000 makes both viewable, that a repeated exit leaves the total unchanged, that the total includes a running stay, and that an exit with no stay started adds nothing.

One thing still has to be checked before any impression opts in. The handler also asks shouldLogNonViewability, so an item with a short first stay may probably have a non-viewability event sent before later stays make it viewable. Whoever turns accumulation on should decide whether that order is acceptable for their events. Since nothing opts in by default, no present logging depends on the answer.

@@ -2,7 +2,8 @@
  * Keeps one item's impression state: which kinds were requested or are being sent, and how long
  * each stay in the viewport lasted. Callers report entry through onEnterViewport and
  * updateViewability with exiting false, and exit through updateViewability with exiting true; the
- * should-log checks read the flags those calls leave.
+ * should-log checks read the flags those calls leave. Finished stays are also summed, for the
+ * impressions whose viewability rests on their total time in view.
  */
 package com.facebook.graphql.model;
 
@@ -14,7 +15,10 @@
  * has stayed in the viewport, which decides viewability.
  */
 public abstract class Impression {
-  /** Time in the viewport after which an item counts as viewable. */
+  /**
+   * Time in the viewport after which an item counts as viewable: within one stay, or over all
+   * its stays together when accumulatesViewability() says so.
+   */
   static final long VIEWABLE_TIME_MS = 1000L;
 
   /**
@@ -32,6 +36,8 @@
   // When the current stay in the viewport began; -1 while the item is outside it.
   private long viewportStartMs = -1L;
   private boolean leftViewport;
+  // Length of all stays that have ended, each counted once; the running stay is not in it.
+  private long finishedStaysMs;
   /**
    * Once set, nothing here clears it.
    */
@@ -39,6 +45,14 @@
 
   /** Whether this impression has anything to log at all. */
   public abstract boolean isLoggable();
+
+  /**
+   * Whether several short stays in the viewport add up towards viewability. By default they do
+   * not, and a single stay has to reach VIEWABLE_TIME_MS by itself.
+   */
+  protected boolean accumulatesViewability() {
+    return false;
+  }
 
   public boolean shouldLog() {
     return isLoggable();
@@ -95,10 +109,17 @@
       }
       return false;
     }
+    // Summed before the flag is set, so a repeated exit call does not count the same stay twice.
+    finishedStaysMs += getRunningStayMs(nowMs);
     leftViewport = true;
     // Example: entry at 5000 and exit at 6200 gives 1200 ms, enough to be viewable; exit at 5800
     // gives 800, not enough.
-    if (viewportStartMs >= 0 && nowMs - viewportStartMs >= VIEWABLE_TIME_MS) {
+    boolean stayLongEnough =
+        viewportStartMs >= 0 && nowMs - viewportStartMs >= VIEWABLE_TIME_MS;
+    // Example: stays of 600 and 500 ms give 1100 together, enough only when stays add up.
+    boolean totalLongEnough =
+        accumulatesViewability() && finishedStaysMs >= VIEWABLE_TIME_MS;
+    if (stayLongEnough || totalLongEnough) {
       viewable = true;
     }
     // Keeps returning true on later exits until VIEWABILITY is marked requested.
@@ -114,8 +135,26 @@
     return leftViewport && viewportStartMs >= 0;
   }
 
+  /** Time since the latest stay began; earlier stays are not part of it. */
   public long getViewabilityDuration(long nowMs) {
     // Zero when no stay was started.
     return viewportStartMs < 0 ? 0 : nowMs - viewportStartMs;
   }
+
+  /**
+   * Time the item has spent in the viewport over all its stays, including the one still running.
+   * Time outside the viewport does not count.
+   */
+  public long getTotalViewportTimeMs(long nowMs) {
+    return finishedStaysMs + getRunningStayMs(nowMs);
+  }
+
+  /** Length so far of the stay that has not ended yet, or zero when there is none. */
+  private long getRunningStayMs(long nowMs) {
+    if (leftViewport || viewportStartMs < 0) {
+      return 0L;
+    }
+    // A clock set back during the stay must not take time away from the other stays.
+    return Math.max(0L, nowMs - viewportStartMs);
+  }
 }
